The watermark coverage on the meeting screen only checks one case: a share from another tenant, with the sharer's watermark flag on, gets a partial watermark. Nothing checks that the watermark stays off when either condition is missing, or that a reopened screen still watermarks a running cross-tenant share. A regression that watermarks every share, or drops the watermark after the screen is reopened, would pass today. Please add cases for a same-tenant share with the flag on and a cross-tenant share with the flag off then on, and check the watermark on the reopened screen.

The only place the watermark is exercised today is the test that gives participant 1 the tenant id "t2", builds a `ScreenSharedData` for u2 on d2 as a Lark user, sets `setSharerWatermarkOpen(true)` on its extra info, pushes it together with a live state, and asserts that `VcDependency.getLarkService().hasPartialWatermark` is true for the `ReceiveScreenEmbedModule` container cast to `FrameLayout`. The test's own comments say the tenant difference is "what makes the received share cross-tenant and therefore watermarked" and that the sharer's flag "is set together with the tenant difference". So the rule being described has two conditions, but only the case where both hold is pinned.

That leaves obvious holes. If the screen watermarked every received share, the existing assertion still passes. If it ignored the sharer's flag and watermarked on tenant alone, it still passes. And the test later destroys the screen and opens a fresh one, checking that the live topic "Town hall" is rebuilt from session state, but it never asks whether the fresh screen's share container carries the watermark. A reopened screen that shows the share without the watermark would be a real leak of the protection the flag asks for, and nothing would catch it.

I want three things pinned: the reopened screen in the existing test is still watermarked; a same-tenant share with the flag on is not watermarked, on the first screen or on a reopened one; and a cross-tenant share with the flag off is not watermarked, while a later push of the same share with the flag on adds the watermark on the open screen.

To keep the new cases readable I pull the share construction out of the existing test into a helper that takes only the watermark flag and always builds the u2/d2 Lark-user share with fresh extra info. The existing test then calls it with true, which builds exactly the object it builds today, so its behaviour does not move. I deliberately do not route the other tests' `ScreenSharedData` through it: those set at most participant id and device id, without type or extra info, and giving them a type and an extra info object could change what they exercise.

The second helper answers "is this screen's received share watermarked" for a given `VcRootViewControl`. It does the same container lookup and `FrameLayout` cast the existing test does, then calls `hasPartialWatermark`. Using it in the existing test replaces two lines with one assertion, and lets me check the reopened screen with the same code. I keep the cast to `FrameLayout` inside the helper, so the import stays in use and the check is identical to what the test did before.

For the reopened screen, the existing comment says the fresh screen "has to rebuild the live topic from session state". I extend it to say the share's watermark as well, and add the assertion right after the topic count. The reopened screen is built by `MeetingFixture.openMeetingScreen()`, and another test in this class already expects a reopened screen to show a running share at once, so the share container should be populated; whether the watermark follows is exactly what the new assertion asks.

For the same-tenant case I rely on the fixture's participants sharing the local user's tenant by default. That is probably so: the cross-tenant test has to set "t2" explicitly on participant 1 to make the share cross-tenant, which would be pointless otherwise. The test joins, opens a screen through the controller, pushes the share with the flag on, and asserts the watermark is absent; then it destroys that screen and asserts a newly opened one is also unwatermarked, so session state cannot add it later.

For the flag-off case I set "t2" on participant 1 as the existing test does, push the share with the flag off and assert no watermark, then push the same share with the flag on and assert the watermark appears on the same open screen. That second step matters because it shows the screen reacts to the flag in a push rather than only reading it when the share first arrives. In-meeting info pushes in this class go through `MeetingFixture.pushInMeetingInfo`, and other tests assert on views right after such a push, so I follow that and do not drain the looper there.

Concretely, with participant 1 on "t2" and the flag true, `watermarked(views)` is true today and stays true. With participant 1 left on the fixture's tenant and the flag true, nothing checks the result today; the new test expects false. With "t2" and the flag false, again nothing checks it today; the new test expects false, and then true once the same share arrives with the flag true. After destroying and reopening in the existing test, the topic count is 1 as before and the new assertion expects the reopened container to be watermarked.

Shared process-wide state is a concern in this class: `VcSdk`, the feed controller and `LiveRecordEvent` are reset or detached by tests that change them. The new tests touch none of these beyond joining through the fixture, which the other tests do in the same way, and they add no live-record observer, so there is nothing extra to clean up. The tenant change is made on the session the fixture returns, exactly as the existing test does it.

I keep every existing assertion: the watermark check becomes a call to the helper that performs the same lookup and the same service call, and the topic, live-streaming and event assertions stay as they are. No check is loosened; the reopened-screen assertion and the two new tests only add expectations.

@@ -315,6 +315,26 @@
         assertEquals(null, MediaMutex.Companion.getInstance().getHolderScene(MediaType.Audio_Record));
     }
 
+    /**
+     * A screen share by u2 on d2, a Lark user, whose extra info carries the sharer's watermark
+     * flag. Whether the share ends up watermarked also depends on u2's tenant in the session.
+     */
+    private static InMeetingData.ScreenSharedData sharedByU2(boolean watermarkOpen) {
+        InMeetingData.ScreenSharedData shared = new InMeetingData.ScreenSharedData();
+        shared.setParticipantId("u2");
+        shared.setParticipantDeviceId("d2");
+        shared.setParticipantType(ParticipantType.LARK_USER);
+        shared.setExtraInfo(new InMeetingData.ScreenSharedData.ExtraInfo());
+        shared.getExtraInfo().setSharerWatermarkOpen(watermarkOpen);
+        return shared;
+    }
+
+    /** Whether the received share's container on the given screen carries a partial watermark. */
+    private static boolean watermarked(VcRootViewControl views) {
+        FrameLayout share = (FrameLayout) views.findViewControl(ReceiveScreenEmbedModule.class).getContainer();
+        return VcDependency.getLarkService().hasPartialWatermark(share);
+    }
+
     @Test
     public void aShareFromAnotherTenantIsWatermarkedAndALiveStreamShowsTheLiveMeetingInfo() {
         MeetingSession session = MeetingFixture.join();
@@ -330,13 +350,8 @@
         Function1<LiveRecordData, Unit> observer = data -> { events.add(data); return Unit.INSTANCE; };
         LiveRecordEvent.INSTANCE.addObserver(observer);
 
-        InMeetingData.ScreenSharedData shared = new InMeetingData.ScreenSharedData();
-        shared.setParticipantId("u2");
-        shared.setParticipantDeviceId("d2");
-        shared.setParticipantType(ParticipantType.LARK_USER);
-        shared.setExtraInfo(new InMeetingData.ScreenSharedData.ExtraInfo());
         // The sharer's watermark flag is set together with the tenant difference.
-        shared.getExtraInfo().setSharerWatermarkOpen(true);
+        InMeetingData.ScreenSharedData shared = sharedByU2(true);
         // One push carries both the share and a live state, so the watermark, the topic text and
         // the live event all come from a single update.
         MeetingFixture.pushInMeetingInfo(info -> {
@@ -345,19 +360,19 @@
             info.getLiveInfo().setLive(true);
         });
 
-        FrameLayout share = (FrameLayout) views.findViewControl(ReceiveScreenEmbedModule.class).getContainer();
-        assertTrue(VcDependency.getLarkService().hasPartialWatermark(share));
+        assertTrue(watermarked(views));
         assertEquals(1, shown(views, "Town hall").size());
         assertTrue(session.isLiveStreaming());
         // Exactly one event with show true means the live start was announced once.
         assertEquals(1, events.size());
         assertTrue(events.get(0).getShow());
 
-        // After destroying the screen, a fresh screen has to rebuild the live topic from session
-        // state.
+        // After destroying the screen, a fresh screen has to rebuild the live topic and the
+        // share's watermark from session state.
         screen.pause().stop().destroy();
         VcRootViewControl reopened = MeetingFixture.openMeetingScreen().getRootViewControl();
         assertEquals(1, shown(reopened, "Town hall").size());
+        assertTrue(watermarked(reopened));
         // A push with an empty LiveInfo ends the live stream. It is sent before the observer is
         // removed, so its event is still recorded.
         MeetingFixture.pushInMeetingInfo(info -> info.setLiveInfo(new LiveInfo()));
@@ -367,6 +382,36 @@
         assertEquals(0, shown(reopened, "Town hall").size());
         assertEquals(2, events.size());
         assertFalse(events.get(1).getShow());
+    }
+
+    @Test
+    public void aShareFromTheSameTenantStaysUnwatermarkedEvenWithTheSharersFlagOn() {
+        // u2 keeps the fixture's tenant here, so the share is not cross-tenant even though the
+        // sharer asks for a watermark.
+        MeetingFixture.join();
+        ActivityController<ByteRTCMeetingActivity> screen = MeetingFixture.openMeetingScreenController();
+        VcRootViewControl views = screen.get().getRootViewControl();
+        MeetingFixture.pushInMeetingInfo(info -> info.setScreenSharedData(sharedByU2(true)));
+        assertFalse(watermarked(views));
+
+        // A screen reopened on the running share must not add the watermark from session state
+        // either.
+        screen.pause().stop().destroy();
+        assertFalse(watermarked(MeetingFixture.openMeetingScreen().getRootViewControl()));
+    }
+
+    @Test
+    public void aShareFromAnotherTenantIsWatermarkedOnlyOnceTheSharerTurnsTheFlagOn() {
+        MeetingSession session = MeetingFixture.join();
+        // The tenant difference alone is not enough: the sharer's flag decides as well.
+        session.getMeetingData().getParticipants().get(1).setTenantId("t2");
+        VcRootViewControl views = MeetingFixture.openMeetingScreen().getRootViewControl();
+        MeetingFixture.pushInMeetingInfo(info -> info.setScreenSharedData(sharedByU2(false)));
+        assertFalse(watermarked(views));
+
+        // The same share pushed again with the flag on adds the watermark on the open screen.
+        MeetingFixture.pushInMeetingInfo(info -> info.setScreenSharedData(sharedByU2(true)));
+        assertTrue(watermarked(views));
     }
 
     /** The render view of the received share on the screen's share page. */
